EJBGen only picks up annotated beans from the project's first EJB source folder. Beans in any other EJB source folder are silently ignored, so their classes and descriptors are never generated. All EJB source folders should be scanned, with output still going to the first folder.

Today `executeEJBGen` takes the paths from `EJBCoreUtil.getEJBSrcPath`, keeps only `srcPath[ 0 ]`, and walks that single folder with a visitor that collects every file for which `isEJBGenSrc` holds. An EJB module with two source folders therefore loses whatever EJBGen sources live in the second one. Say the paths are `ejbModule` and `src2`, and the only annotated bean is `src2/Foo.java`. The collected list is empty, the method returns early, and no error tells the user why nothing was generated.

The output side is fine as it is. Generated classes go to `-d` at the first folder, descriptors go to its `META-INF`, and only that folder is refreshed. I only widen the input side. I loop over all of `srcPath` and feed every collected file into the same `sources` list, in folder order. Then one EJBGen invocation sees all beans and writes a single set of descriptors. Running EJBGen once per folder would look simpler, but each run would overwrite the descriptors written by the one before. In the example above, the new arguments become `-d <ejbModule> -descriptorDir <ejbModule/META-INF> <src2/Foo.java>`.

Edge cases matter for behaviour that must not change. For the first folder, the visitor still runs unconditionally. A missing first folder keeps failing with the `CoreException` from `accept`, as it does now. A listed secondary folder that does not exist is skipped, so the addition never makes a working project fail. The javadoc says output goes to the first source folder, which stays true. Its wording about "the EJBGen sources of a project" does not yet match what the code does. I will make explicit that all EJB source folders are scanned. The annotation processor path calls `runTool` directly and is not affected.

A test should pin down two cases. First, a project with EJBGen sources in two folders gets both files on the command line, with `-d` still pointing at the first folder. Second, a project whose extra folder is missing behaves exactly like a single-folder project.

@@ -19,7 +19,8 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Runs the install's EJBGen (weblogic.tools.ejbgen.EJBGen) on the EJBGen sources of a project:
+ * Runs the install's EJBGen (weblogic.tools.ejbgen.EJBGen) on the EJBGen sources found in all EJB
+ * source folders of a project (missing folders other than the first are skipped) in one run:
  * the generated classes go to the first EJB source folder, the descriptors to its META-INF. A
  * non-zero exit code, or an install without EJBGen, gives a CoreException whose message is the
  * tool's output.
@@ -49,13 +50,21 @@
 		}
 		final IFolder src = project.getFolder( srcPath[ 0 ] );
 		final List<String> sources = new ArrayList<String>();
-		src.accept( r -> {
-			if( r.getType() == IResource.FILE && EJBCoreUtil.isEJBGenSrc( (IFile) r ) )
+		for( int i = 0; i < srcPath.length; i++ )
+		{
+			final IFolder folder = ( i == 0 ) ? src : project.getFolder( srcPath[ i ] );
+			if( i > 0 && ! folder.exists() )
 			{
-				sources.add( r.getLocation().toOSString() );
+				continue;
 			}
-			return true;
-		} );
+			folder.accept( r -> {
+				if( r.getType() == IResource.FILE && EJBCoreUtil.isEJBGenSrc( (IFile) r ) )
+				{
+					sources.add( r.getLocation().toOSString() );
+				}
+				return true;
+			} );
+		}
 		if( sources.isEmpty() )
 		{
 			return;
